The rules tests build every board one bubble at a time with Put, so a row of several bubbles turns into a run of near-identical calls. Rows with holes are awkward to write, even though level text describes boards exactly that way. Nothing checks that an empty cell in a row stops a chain of one colour from spreading past it. The tests should be able to lay a whole row in one call, using the level convention that 0 means "no bubble here". There should also be a case showing that a gap keeps a same-coloured bubble out of a pop.

Every board in these tests except the one in the parseText test is built with Put. Put takes a column i, a row j and an attribute, builds the bubble at GetOffset(j) + i, 14 - j, moves it straight onto its destination and marks it STATE_NORMAL. That is right for one bubble. When a test needs a strip of row 0, though, it writes Put(3, 0, 1), Put(4, 0, 1) and so on, one line per bubble. Empty cells appear only as columns that are never mentioned, so a reader has to compare i values to see where the holes are.

Level text already has a compact way to say this. The comment in the parseText test states that fields are read from i = 0 up, and that 0 or an empty field leaves a gap. I want a test-side helper that uses the same convention for a single row. Lay(j, attrs...) walks attrs from i = 0, calls Put for every non-zero attribute and skips the zeros. It returns an array indexed by i, holding each bubble or null at a gap, so a test can still name any bubble it wants to check.

I am not routing the helper through LEVEL.parseText. That would tie every rules test to the level parser and to LINE. It would also hand back bubbles only through bubble_list, where the last one laid sits at index 0, and the tests would have to fish them out by position. Lay reuses Put, so each bubble is still settled directly on its cell and no frames are needed. Zeros are skipped rather than passed to Put, because Put with attribute 0 would build a bubble whose meaning these tests do not rely on.

The gap rule itself is untested. threeOfAColourPopAndTwoDoNot shows that colours must match and that two are too few. bubblesLeftHangingFall shows that row 0 bubbles away from a pop stay put. Neither places a same-coloured bubble just across an empty cell, so a neighbour search that reached two cells sideways would still pass them.

The new case lays Lay(0, 1, 1, 0, 1): 1s at x = 1, 2 and 4, with nothing at x = 3. A shot Put(0, 1, 1) sits at 0.5, 13 and touches the bubble at 1, 14, the same diagonal contact that the first match test uses between 3.5, 13 and 4, 14. That bubble touches the one at 2, 14. So Check(shot) should return true with three bubbles in bump_list: the shot, row[0] and row[1]. The 1 at x = 4 is two columns from x = 2, so it must be absent from bump_list and still STATE_NORMAL. Because it hangs in row 0, as held does in the falling test, tumble_list should stay empty. Under the old helpers this board takes four Put calls. Under Lay it takes one row and one shot, and the gap is visible as the 0 in the list.

To give the helper a second real use, I rebuild bubblesLeftHangingFall's row 0 with Lay(0, 0, 0, 0, 1, 1, 0, 0, 5). This puts 1s at i = 3 and 4 and the 5 at i = 7, exactly the cells the three Puts used before, and held becomes row[7]. The only difference is that held is created before hanging rather than after. Check and the tumble logic work from cells, so that order should not matter. The assertions on tumble_list size, on hanging being STATE_UNCOUPLE and on held staying normal are all kept.

The file's header says the bubbles that Put lays are the only ones on the board. With a second helper that statement would mislead, so it has to name Lay as well. Lay itself builds bubbles only through Put, so the rest of the claim still holds.

For edge cases: an all-zero attrs list lays nothing and returns an array of nulls. An empty list returns an empty array. Since Lay always starts at i = 0, a row that begins further right is written with leading zeros, as in the rebuilt falling test. I keep the name short and capitalised like Put and Land, and the helper static and package-visible like them, so the existing tests are untouched apart from the one that now uses it.

@@ -2,7 +2,7 @@
  * Calls game code directly, without taps, to check one rule at a time: high score keeping, volume
  * clamping, font layout in BATCHER's buffer, matching and falling, snapping, game over, x2
  * doubling and level text parsing. Each test starts from a new HOST with the board emptied, so the
- * bubbles that Put lays are the only ones.
+ * bubbles that Put and Lay lay are the only ones.
  */
 package net.quatenor.bubble;
 
@@ -43,6 +43,23 @@
 		bubble.SetPosition(bubble.destination.x, bubble.destination.y);
 		bubble.state = GameBubble.STATE_NORMAL;
 		return bubble;
+	}
+
+	/**
+	 * Lays row j from i = 0 the way a level text line reads: each attr puts a bubble at its i, and
+	 * 0 leaves a gap. The returned array holds the bubble at each i, or null at a gap.
+	 */
+	static GameBubble[] Lay(int j, int... attrs)
+	{
+		GameBubble[] row = new GameBubble[attrs.length];
+		for (int i = 0; i < attrs.length; i++)
+		{
+			if (attrs[i] != 0)
+			{
+				row[i] = Put(i, j, attrs[i]);
+			}
+		}
+		return row;
 	}
 
 	@Test
@@ -127,6 +144,24 @@
 		}
 	}
 
+	@Test
+	public void aGapInTheRowBreaksAChain()
+	{
+		// Row 0 has 1s at i = 0, 1 and 3, with a gap at i = 2.
+		GameBubble[] row = Lay(0, 1, 1, 0, 1);
+		GameBubble shot = Put(0, 1, 1);
+
+		// The shot at 0.5, 13 touches 0,0 at x = 1, which touches 1,0 at x = 2. The 1 at i = 3,
+		// x = 4, is two cells from x = 2 across the gap, so it stays out of the chain.
+		assertTrue(GameBubble.Check(shot));
+		assertEquals(3, WORLD.bump_list.size());
+		assertTrue(WORLD.bump_list.contains(row[0]));
+		assertTrue(WORLD.bump_list.contains(row[1]));
+		assertFalse(WORLD.bump_list.contains(row[3]));
+		assertEquals(GameBubble.STATE_NORMAL, row[3].state);
+		assertTrue(WORLD.tumble_list.isEmpty());
+	}
+
 	/**
 	 * Sets a settled bubble to STATE_BUMP and runs one move with no time passing, so its match is
 	 * checked as if it had just landed.
@@ -192,10 +227,9 @@
 	@Test
 	public void bubblesLeftHangingFall()
 	{
-		Put(3, 0, 1);
-		Put(4, 0, 1);
+		GameBubble[] row = Lay(0, 0, 0, 0, 1, 1, 0, 0, 5);
 		GameBubble hanging = Put(3, 1, 3);
-		GameBubble held = Put(7, 0, 5);
+		GameBubble held = row[7];
 
 		// Popping three 1s leaves hanging attached to nothing, so it goes to tumble_list as
 		// STATE_UNCOUPLE. held, in row 0 away from the pop, stays normal.
